The copy item in the class share dialog puts nothing but the class's share URL on the clipboard. Pasted into a chat, that is a bare link with no hint of which class it opens or why it was sent, so the sender has to type an explanation by hand. Let the code that creates this share handler optionally supply a short introductory text, to be copied above the link with the link on its own line. Where no text is supplied, the copied content must stay exactly as it is now, and existing creation code must keep working.

The copy branch builds its clip straight from the bean: when bean is not null it calls setPrimaryClip with newPlainText("clipData", this.bean.share_url), shows the short toast and returns. The clipboard therefore holds the URL and nothing around it. The cause is structural rather than a slip: the handler only receives a fragment and a bean, so a screen that wants to say something about the class has no way to hand those words over.

The wording should come from whoever creates the handler. I could compose a sentence here from the bean, but share_url is the only bean field these lines use, and I don't want to guess at others or fix one sentence for every screen. InsStudentClassListFragment and InsTeacherClassListFragment both extend InstituteClassListFragment, and an invitation to students probably reads differently from one to teachers. A text passed in at construction leaves that choice open, and since the constructor parameter is typed as the base fragment, both subclasses can be passed with it.

The field and the constructor argument are a plain String called copyIntro, final like its two neighbours. The existing two-argument constructor stays and delegates with null, so code that creates the handler today compiles and behaves as before. A mutable setter would be the other route, but every instance field this class holds is fixed when the handler is created, and I see no reason for the text to change while a dialog is open. Nothing supplies an intro yet, so users see no difference until a screen passes one; that is a separate step in the calling code.

Joining the two parts goes in a small private method, buildCopyText, so the switch case stays short. It puts a newline between intro and link, because a link on its own line is easy to spot and cannot run into the last word of the sentence. If the intro already ends with a newline I don't add a second one, otherwise a text that carries its own line break would leave a blank line in the message.

Take a bean whose share_url is "abc123". Today the clipboard receives "abc123". With the two-argument constructor it still receives "abc123", because copyIntro is null and the link is returned untouched. With the intro "Join our class" it receives "Join our class", a line break, then "abc123". With "Join our class\n" the result is that same text, not one with an empty line in the middle.

The awkward case is an intro with no link. If share_url is null, appending it to a StringBuilder would produce the word "null" under a friendly sentence, which is worse than what happens now. So when either part is empty the method returns the link as it stands, and a class without a link gives the same clip it gives today, intro or not. An intro made only of spaces is not treated as empty; it is copied as supplied, since tidying the wording belongs to the caller. The method reads bean without a check of its own, which is safe because its only call sits inside the existing bean != null test.

The intro concerns the copy item alone. The other items go to shareToPlatform with the class and a numeric code, and I leave that path alone: adding text there would mean changing the fragment as well. The clip label "clipData", the toast text and the early return also stay as they are. The comment at the top of the class says that the copy item puts the share URL on the clipboard, which becomes incomplete, so it has to mention the optional text too.

A test should pin the copied text for four inputs: no intro, an intro without a trailing newline, an intro with one, and an intro combined with an empty or null share_url. The first and last should equal share_url itself. It is also worth checking that the toast still appears after a copy with an intro, and that a null bean together with an intro still leaves the clipboard alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the item picked in one class's share dialog. Most items become a numeric platform code,
  * which is passed with the class to the fragment's shareToPlatform. The copy item instead puts the
- * class's share URL on the system clipboard and confirms with a short toast.
+ * class's share URL on the system clipboard, below an introductory text if the creator of this
+ * listener supplied one, and confirms with a short toast.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 
 import com.fz.childmodule.mclass.data.bean.FZClassBean;
 import com.fz.childmodule.mclass.widget.dialog.ShareDialog;
@@ -18,10 +20,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZClassBean bean;
     public final InstituteClassListFragment fragment;
+    // Text the copy item puts above the link, or null to copy the link alone
+    public final String copyIntro;
 
     public InstituteClassListFragment$5(final InstituteClassListFragment fragment, final FZClassBean bean) {
+        this(fragment, bean, null);
+    }
+
+    /**
+     * @param copyIntro text to copy above the share URL, or null for the URL alone. It affects
+     *                  the copy item only, not the items shared to a platform.
+     */
+    public InstituteClassListFragment$5(final InstituteClassListFragment fragment, final FZClassBean bean, final String copyIntro) {
         this.fragment = fragment;
         this.bean = bean;
+        this.copyIntro = copyIntro;
+    }
+
+    /**
+     * Builds the text for the clipboard. Must only be called with a non-null bean.
+     */
+    private CharSequence buildCopyText() {
+        final CharSequence link = this.bean.share_url;
+        // With either part missing there is nothing to join, so the link is used as it stands.
+        if (TextUtils.isEmpty(this.copyIntro) || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        final StringBuilder text = new StringBuilder(this.copyIntro);
+        // The link goes on its own line, without a blank line if the intro already ends in a break.
+        if (!this.copyIntro.endsWith("\n")) {
+            text.append('\n');
+        }
+        return text.append(link).toString();
     }
 
     @Override
@@ -60,7 +90,7 @@
                 // With a null bean nothing is copied and no toast is shown; in both branches the
                 // method returns before shareToPlatform.
                 if (this.bean != null) {
-                    ((ClipboardManager) InstituteClassListFragment.getHostActivity(this.fragment).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipData", this.bean.share_url));
+                    ((ClipboardManager) InstituteClassListFragment.getHostActivity(this.fragment).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipData", this.buildCopyText()));
                     FZToast.showShortToast(InstituteClassListFragment.getHostActivity(this.fragment), "已复制到粘贴板");
                     return;
                 }
